When mocking is enabled, the cashback statistics do not add up. The mock reports a single cashback next to a pending total of 76.3 and a paid total of 1456.32, and its validated total is always zero, so a screen fed by it never shows a validated amount. The mock also takes its date from the system, even though the caller supplies a clock.

Mocked statistics should describe one coherent set of cashbacks, with at least one in each state and a count that matches the totals. They should be dated from the supplied clock. The pending and paid totals and real network behaviour must stay unchanged.

The mocked statistics are four independent literals and a date in `mockDataSourceResponse`. `cashbackCount` is 1, the pending total is 76.3, the validated total is 0.0 and the paid total is 1456.32. Nothing ties these values together. A single cashback is probably not both pending and paid, so a count of 1 beside two non-zero totals describes a user who cannot exist. I read `cashbackCount` as covering all states, which its name suggests but which should be checked against the service contract.

The zero validated total is a second gap. Whoever runs with `isMocked` set to true only ever gets 0.0 for that figure, so a non-zero validated amount cannot be tried out without the real service. The mock exists to stand in for that service, so it should give each of the three totals something to display.

The third problem is the date. The mock calls `LocalDate.now()` without an argument, so it reads the system clock, while the method hands the injected `clock` to `StatisticsRepository` a few lines later. A test that fixes the clock therefore gets a repository living on one day and mocked statistics dated on another. The comment above the return statement even records this split, so it has to change together with the behaviour.

The smallest repair would be to type better literals: a count of 4 and a non-zero validated amount. I decide against it because the agreement between count and totals would still depend on someone doing the sums by hand at every change. Instead I describe the sample cashbacks themselves, each with a status and an amount, and compute the figures from them. `cashbackCount` becomes the size of the list, and each total is a sum over the cashbacks with one status. Adding or removing a sample then keeps everything consistent by construction.

The samples are two pending cashbacks of 31.8 and 44.5, one validated cashback of 25.5 and one paid cashback of 1456.32. Under the present lines the mock gives count 1, pending 76.3, validated 0.0 and paid 1456.32. Under the new lines it gives count 4, pending 76.3, validated 25.5 and paid 1456.32. The amounts stay `BigDecimal` values built from strings, so the sums are exact. The scale also matters, because `BigDecimal.equals` compares it: 31.8 plus 44.5 has scale 1, so the pending total still equals `BigDecimal("76.3")`, and starting the fold from `BigDecimal.ZERO` does not alter that. If a status ever had no sample, its total would be 0 and not 0.0, which is equal under `compareTo` but not under `equals`.

For the date, take a clock fixed at 10:00 UTC on 15 March 2024 with zone UTC. The present lines date the mock on whatever day the machine is running, at midnight UTC. The new lines give midnight UTC on 15 March 2024. `LocalDate.now(clock)` uses the clock's own zone to choose the day, so a clock in a zone ahead of UTC can already be on the next day late in the evening. I keep midnight and `ZoneOffset.UTC` as they are, since only the source of the day is wrong. With a system clock in the default zone, the date is the same as today.

The canned response is currently built before the `isMocked` check, so the network path creates it and throws it away. I build it inside the mocked branch instead, because that is the only place that uses it. The response code stays 200 and the wrapper types stay the same, so `MockDataSource2` keeps its type arguments. The `initWithBaseUrl` call in the other branch needs no change.

The sample types and helpers are private, because they serve only the mock. The signature of `createStatisticsRepository` and the no-argument constructor stay as they are, which matters because Java code calls the method with positional arguments and several components construct the factory directly. One assumption remains: the list size is an `Int`, and `cashbackCount` is probably declared as one, since it accepts the plain literal 1. The compiler will confirm that.

A test should create a mocked repository with a fixed clock and request the statistics. It should pin the count of 4, the three totals and the date taken from that clock. It is worth asserting that the validated total is non-zero, as that is the case the mock could not show before. A second test with `isMocked` set to false should confirm that the source still comes from `dataSourceFactory`.

@@ -3,7 +3,8 @@
  * MockDataSource2 that replays a fixed 200 response, or the network StatisticsDataSource bound by
  * the DataSourceFactory to baseUrl and the cashback statistics endpoint. Both sources share the
  * same endpoint value and the same request and response types, so the repository built at the end
- * works the same way with either.
+ * works the same way with either. The mocked figures are computed from a small set of sample
+ * cashbacks and dated from the injected clock.
  */
 package fr.lorveto.cashback.core.statistics
 
@@ -38,26 +39,18 @@
         val dataSource = StatisticsDataSource(apimMediaHeaderGenerator)
         // The same endpoint identifies both the mock source and the real source.
         val endPoint = ServiceEndpoint.WS_CASHBACK_STATISTICS
-        // Canned response served when mocking is enabled
-        val mockDataSourceResponse = NetworkResponse.ResponseWithCode(
-            httpCode = 200,
-            response = JsonCashbackStatisticsResponse(
-                cashbackStatistics = JsonCashbackStatisticsDataResponse(
-                    date = OffsetDateTime.of(LocalDate.now(), LocalTime.MIDNIGHT, ZoneOffset.UTC),
-                    cashbackCount = 1,
-                    totalPendingCashbackAmount = BigDecimal("76.3"),
-                    totalValidatedCashbackAmount = BigDecimal("0.0"),
-                    totalPaidCashbackAmount = BigDecimal("1456.32")
-                )
-            )
-        )
         // Both branches yield a source that takes a Boolean (the byMonth flag) and returns a
         // NetworkResponse of JsonCashbackStatisticsResponse, which is the exact type
         // StatisticsRepository expects.
         val statisticsDataSource = if (isMocked) {
             MockDataSource2<Boolean, NetworkResponse<JsonCashbackStatisticsResponse>>(
                 service = endPoint,
-                mockedResponse = mockDataSourceResponse
+                mockedResponse = NetworkResponse.ResponseWithCode(
+                    httpCode = 200,
+                    response = JsonCashbackStatisticsResponse(
+                        cashbackStatistics = createMockStatistics(clock)
+                    )
+                )
             )
         } else {
             // The APIM data source resolved against this base URL and endpoint.
@@ -65,7 +58,7 @@
         }
 
         // The injected clock is passed on so the repository can date responses that carry no date;
-        // the mock response itself uses the system date at midnight UTC.
+        // the mock response takes its date from the same clock, at midnight UTC.
         return StatisticsRepository(
             clock = clock,
             dataSource = statisticsDataSource,
@@ -73,4 +66,32 @@
             exceptionLogger = exceptionLogger,
         )
     }
+
+    // Every figure is computed from MOCK_CASHBACKS, so the count always agrees with the totals.
+    private fun createMockStatistics(clock: Clock) = JsonCashbackStatisticsDataResponse(
+        date = OffsetDateTime.of(LocalDate.now(clock), LocalTime.MIDNIGHT, ZoneOffset.UTC),
+        cashbackCount = MOCK_CASHBACKS.size,
+        totalPendingCashbackAmount = mockTotalOf(MockCashbackStatus.PENDING),
+        totalValidatedCashbackAmount = mockTotalOf(MockCashbackStatus.VALIDATED),
+        totalPaidCashbackAmount = mockTotalOf(MockCashbackStatus.PAID)
+    )
+
+    private fun mockTotalOf(status: MockCashbackStatus): BigDecimal =
+        MOCK_CASHBACKS
+            .filter { it.status == status }
+            .fold(BigDecimal.ZERO) { total, cashback -> total + cashback.amount }
+
+    private enum class MockCashbackStatus { PENDING, VALIDATED, PAID }
+
+    private class MockCashback(val status: MockCashbackStatus, val amount: BigDecimal)
+
+    private companion object {
+        // At least one cashback per status, so that no mocked total is zero.
+        val MOCK_CASHBACKS = listOf(
+            MockCashback(MockCashbackStatus.PENDING, BigDecimal("31.8")),
+            MockCashback(MockCashbackStatus.PENDING, BigDecimal("44.5")),
+            MockCashback(MockCashbackStatus.VALIDATED, BigDecimal("25.5")),
+            MockCashback(MockCashbackStatus.PAID, BigDecimal("1456.32"))
+        )
+    }
 }
